The back-office credit bill list never tells the user what it is doing. It goes blank while a page is loading. It looks the same when nothing matches the filters, and before the first search has run. A start day after the end day is sent as is, and the result just looks empty.

The page buttons also keep working while a reply is pending. A slow reply to an earlier search or page click can then replace the page the user asked for last.

The list should always show whether it is loading, has no matches, is waiting for a first search, or was given a reversed date range. Only the reply to the newest request should be shown.

Today the list area, credit_list_content, only ever holds CreditList rows. loadData removes the old rows before it sends the request, and its own comment says the list is blank while the reply is pending. When the reply comes back, the runLater block adds one CreditList per DinerBill. A page with no bills adds nothing. The start method notes that initialize loads no rows, so the first time the tab opens the list is empty with no hint that a search is needed. Loading, empty result and never searched all look the same.

Nothing checks the date range either. loadData turns the two DatePicker values into ISO strings and sends them as they are. Take a start day of 2024-05-10 and an end day of 2024-05-03. The request goes out with startDay "2024-05-10" and endDay "2024-05-03", and the reply can only be an empty page. The user sees a blank list and cannot tell the filters were inconsistent. Under the new code the same pickers send no request. The placeholder reads "开始日期不能晚于结束日期" and the same text appears as a toast.

The third gap is ordering. Every call to loadData sends a request, and every reply runs its runLater block without condition. That block removes whatever creditCells holds, sets currentPagePO to its own PagePO and adds its rows. Suppose the user clicks next page, which requests page 2, and then clicks search before that reply arrives, which requests page 1. If the page-2 reply is slower, it lands last. The list then shows page 2 of the old query and currentPagePO points at it, although the user's last action was a new search. The page handlers also fire while a reply is pending, because they only look at currentPagePO. That is still the previous page, so two quick next clicks send two requests for the same page number.

I want one mechanism that covers all three: a placeholder Label that sits in credit_list_content whenever there are no rows. It shows a hint before the first search, a loading text while a request is pending, a no-match text when a page comes back empty, and the reason when the filters are refused. The label is built in initialize, gets a style class of its own so it can be styled in CSS, and is shown with the hint text straight away. Two small helpers add it if it is missing and set its text, or remove it. Rows and placeholder never coexist, because loadData removes the rows before showing the loading text, and the reply either keeps the placeholder for an empty page or removes it before adding rows.

Once a Label can live in credit_list_content, clearStatus breaks. It casts every child to CreditList, and its comment already warns that any other child throws ClassCastException. I change it to skip children that are not CreditList rows, and I rewrite the comment to match. Rows are probably checked through clearStatus from the row views themselves. With the new layout the placeholder is gone whenever rows exist, but the cast should not depend on that.

For stale replies I add an int counter, requestSequence. Each call to loadData increments it and captures the new value in a final local, sequence. The runLater block compares its captured value with the field and returns at once if they differ. Both the increment and the comparison run on the FX thread: loadData is called from handlers, from refresh and from start, and the comparison sits inside runLater. So a plain int is enough, and I avoid bringing in an atomic type the file does not use. The mapping of the reply into PagePO and DinerBill still happens off the FX thread before the check. That costs a little wasted work for a dropped reply but keeps the callback shape as it is. In the example above, assuming one earlier search, the page-2 request gets sequence 2 and the search gets 3. When the late page-2 reply runs its block, requestSequence is 3, so it returns and the page-1 rows stay.

I considered simply refusing new requests while one is pending, which a loading flag alone would do. But a search with new filters should always win over an older page request, and blocking search would make a lost reply lock the list. So search always goes through and supersedes, and only the page handlers respect the new loading flag. loadData sets the flag to true after the request is accepted. The reply that matches the current sequence clears it. A refused search also clears it, because nothing is pending any more for the user to wait on.

Both page handlers now require !loading as well as a non-null currentPagePO with a previous or next page. While a request is pending, both page buttons get their disabled style classes through a helper that clears and sets the two buttons, so the display agrees with what the handlers accept. When the reply is applied, the existing code already clears the classes and sets enabled or disabled from hasPreviousPage and hasNextPage, so that part needs no change.

Date validation lives in a small method that returns a message or null. It refuses only the case where both pickers are set and the start is after the end. Empty pickers still send an empty string as today, and equal days are still allowed. When it refuses, loadData still clears rows and selection and disables the action buttons as before. It then sets currentPagePO to null, because the page it described is no longer on screen. It disables the page buttons, shows the reason in the placeholder and raises a toast, and returns without calling DinnerBillRemoteService. The sequence counter is bumped before validation, so a reply still pending for an earlier valid search is also discarded and cannot repaint the list under the error text.

One case to note: refresh, which start calls when the tab is reopened, goes through the same path. A reversed range left in the pickers therefore also produces the toast on reopening. That seems right, since the tab would otherwise show stale or empty data silently. start itself does not change what it does. It still loads nothing on first creation, and I only update its comment to say the list shows the hint placeholder until a search. MainController, which calls start and adds getRootPane to its content, gets the same controller and root as before.

If a reply never arrives, the loading flag stays set and the page buttons ignore clicks. Search still works and replaces the pending request, so the list does not lock up. The loading text stays visible in that case, which is more honest than today's blank area.

Several comments change with the code. The class header gains a sentence about the placeholder and the sequence check. The currentPagePO comment now says a refused search also resets it to null. The loadData comment about the list being blank while pending gets a new text. The page handler comments mention the loading guard. The comment above the final addAll describes the empty-page branch. The row numbering, the alternating background classes and the removal by identity are untouched.

A test should pin down several things. A reply whose sequence is older than the latest request leaves creditCells and currentPagePO as they were. An empty DinerBill list leaves only the placeholder, with the no-match text. A start day after the end day sends no request, clears currentPagePO and shows the reason. clearStatus with only the placeholder present does not throw. Next and previous clicks do nothing while loading is true.

@@ -5,7 +5,9 @@
  * either reuses it with a refresh or loads the FXML once. The current PagePO drives the previous
  * and next buttons, and checkedCreditList is the selected row that the print and collect-payment
  * actions work on. Both action buttons store their enabled state as a Boolean in user data, and
- * every load resets these flags to false.
+ * every load resets these flags to false. Whenever no rows are shown, a placeholder label in the
+ * list says why: no search yet, loading, no matches, or a rejected date range. Each request is
+ * numbered, and only the reply to the newest one is applied to the view.
  */
 package com.zalroren.client.controller.houtai;
 
@@ -92,6 +94,7 @@
     private int pageSize = 12;
     /**
      * Stays null until the first page response arrives, and the page buttons call methods on it.
+     * A search refused for its filters sets it back to null.
      */
     private PagePO currentPagePO = null;
     /**
@@ -99,6 +102,22 @@
      * nodes.
      */
     public List<CreditList> creditCells = new ArrayList<>();
+    /**
+     * Shown in credit_list_content whenever there are no rows: before the first search, while a
+     * request is pending, when a page comes back empty and when the filters are refused. It is
+     * never in the list together with rows.
+     */
+    private Label placeholderLabel;
+    /**
+     * Incremented by every loadData call. A reply is applied only if it belongs to the newest
+     * call, so a slow earlier reply cannot replace the page requested last.
+     */
+    private int requestSequence = 0;
+    /**
+     * True from the moment a request is sent until its reply has been applied. The page handlers
+     * ignore clicks while it is set; a new search is always allowed and supersedes the pending one.
+     */
+    private boolean loading = false;
 
     public static BaseController start() {
         // When the instance already exists, it is refreshed to page 1 so the reopened tab shows
@@ -108,7 +127,8 @@
             return creditListController;
         }
         // First call: the loader builds the view and the controller. initialize sets the filters
-        // but loads no rows, so the list stays empty until a search or a later start.
+        // and the hint placeholder but loads no rows, so the list shows only that hint until a
+        // search or a later start.
         FXMLLoader fxmlLoader = new FXMLLoader();
         fxmlLoader.setLocation(ResourceUtil.getResourceFxmlByName(TAG));
         try {
@@ -141,6 +161,13 @@
         // window.
         credit_end_day.setValue(fromString(DateUtil.DateToString(DateProvider.DEFAULT.getDate(), DateStyle.YYYY_MM_DD)));
 
+        // The placeholder fills the list until rows arrive. Before the first search it tells the
+        // user that the filters have to be set and the search started.
+        placeholderLabel = new Label();
+        placeholderLabel.getStyleClass().add("credit_list_placeholder");
+        placeholderLabel.setMaxWidth(Double.MAX_VALUE);
+        showPlaceholder("请设置筛选条件后点击查询");
+
     }
 
     /**
@@ -169,12 +196,15 @@
     }
 
     /**
-     * Unchecks every row. The cast assumes credit_list_content holds only CreditList nodes; any
-     * other child throws ClassCastException.
+     * Unchecks every row. Children that are not CreditList rows, such as the placeholder label,
+     * are skipped.
      */
     public void clearStatus() {
         if (credit_list_content.getChildren() != null) {
             for (Node e : credit_list_content.getChildren()) {
+                if (!(e instanceof CreditList)) {
+                    continue;
+                }
                 CreditList creditList = (CreditList) e;
                 creditList.setChecked(false);
             }
@@ -210,6 +240,49 @@
             dayin_btn.getStyleClass().add("bill_dayin_btn_disabled");
             dayin_btn.setUserData(false);
         }
+    }
+
+    /**
+     * Sets the placeholder text and puts the label into credit_list_content if it is not there
+     * yet. Row views are left alone; callers remove them first.
+     */
+    private void showPlaceholder(String text) {
+        placeholderLabel.setText(text);
+        if (!credit_list_content.getChildren().contains(placeholderLabel)) {
+            credit_list_content.getChildren().add(placeholderLabel);
+        }
+    }
+
+    /**
+     * Takes the placeholder out of credit_list_content before rows are added.
+     */
+    private void hidePlaceholder() {
+        credit_list_content.getChildren().remove(placeholderLabel);
+    }
+
+    /**
+     * Gives both page buttons their disabled style, as shown while a request is pending or after
+     * a search has been refused. The reply handler sets the real state once a page is applied.
+     */
+    private void setPageButtonsDisabled() {
+        buttonLeft.getStyleClass().clear();
+        buttonRight.getStyleClass().clear();
+        buttonLeft.getStyleClass().add("left_page_btn_disabled");
+        buttonRight.getStyleClass().add("right_page_btn_disabled");
+    }
+
+    /**
+     * Returns why the current filters cannot be searched, or null when they are acceptable. Only
+     * a start day after the end day is refused, because no bill can match such a range. Empty
+     * pickers and equal days are allowed.
+     */
+    private String validateFilters() {
+        LocalDate start = credit_start_day.getValue();
+        LocalDate end = credit_end_day.getValue();
+        if (start != null && end != null && start.isAfter(end)) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
     }
 
     @FXML
@@ -269,9 +342,9 @@
     @FXML
     protected void handlePreviousPageClick(MouseEvent event) {
         // currentPagePO is set by the first loadData response, so these page handlers do nothing
-        // until a page has been loaded. hasPreviousPage keeps the requested page from dropping below
-        // the first.
-        if (currentPagePO != null && currentPagePO.hasPreviousPage()) {
+        // until a page has been loaded, and nothing while a request is pending. hasPreviousPage
+        // keeps the requested page from dropping below the first.
+        if (!loading && currentPagePO != null && currentPagePO.hasPreviousPage()) {
             // 加载数据
             loadData(currentPagePO.getCurrentPage() - 1);
         }
@@ -279,8 +352,9 @@
 
     @FXML
     protected void handleNextPageClick(MouseEvent event) {
-        // getCurrentPage() + 1 is requested only when the last response reported a further page.
-        if (currentPagePO != null && currentPagePO.hasNextPage()) {
+        // getCurrentPage() + 1 is requested only when the last response reported a further page
+        // and no other request is still pending.
+        if (!loading && currentPagePO != null && currentPagePO.hasNextPage()) {
             // 加载数据
             loadData(currentPagePO.getCurrentPage() + 1);
         }
@@ -288,8 +362,8 @@
 
     private void loadData(int pageNumber) {
 
-        // Old rows are removed by identity before the request is sent, so the list is blank while
-        // the reply is pending.
+        // Old rows are removed by identity before the request is sent. While the reply is pending
+        // the placeholder takes their place and says that the list is loading.
         if (creditCells.size() > 0) {
             credit_list_content.getChildren().removeAll(creditCells);
             creditCells.clear();
@@ -302,6 +376,27 @@
         // 重置按钮状态
         setCreditBtnStatus(false);
         setDayinEnable(false);
+
+        // Every call gets a new number, including one refused below, so any reply still on its
+        // way for an earlier call is discarded when it arrives.
+        final int sequence = ++requestSequence;
+
+        // A reversed date range is refused before anything is sent. The reason replaces the rows,
+        // is shown as a toast, and the page buttons stay idle until a valid search succeeds.
+        String invalidReason = validateFilters();
+        if (invalidReason != null) {
+            loading = false;
+            currentPagePO = null;
+            setPageButtonsDisabled();
+            showPlaceholder(invalidReason);
+            ToastController.start(invalidReason);
+            return;
+        }
+
+        // The page buttons stay disabled until the reply to this request has been applied.
+        loading = true;
+        setPageButtonsDisabled();
+        showPlaceholder("正在加载挂账信息...");
 
         // 获取入参
         String creditStatus = CreditStatusEnum.getCode(credit_status.getValue());
@@ -330,6 +425,13 @@
                     @Override
                     public void run() {
 
+                        // A newer search or page request has been sent since this one, so this
+                        // reply would overwrite the page the user asked for last. It is dropped.
+                        if (sequence != requestSequence) {
+                            return;
+                        }
+                        loading = false;
+
                         // Each page button ends up with exactly one enabled or disabled class,
                         // matching the page state that the click handlers check.
                         buttonLeft.getStyleClass().clear();
@@ -373,8 +475,15 @@
 
                             creditCells.add(creditList);
                         }
-                        // All rows are added to the pane in one call after the loop.
-                        credit_list_content.getChildren().addAll(creditCells);
+                        // An empty page keeps the placeholder, now saying that nothing matched.
+                        // Otherwise the placeholder goes and all rows are added to the pane in one
+                        // call after the loop.
+                        if (creditCells.isEmpty()) {
+                            showPlaceholder("没有符合条件的挂账信息");
+                        } else {
+                            hidePlaceholder();
+                            credit_list_content.getChildren().addAll(creditCells);
+                        }
                     }
                 });
             }
